getTables handles the types argument poorly. When a caller asks for both "TABLE" and "VIEW" (a common request, and exactly what getTableTypes advertises), only tables come back and a warning is logged. A lowercase "view" is passed through as typed. A null or blank entry, or an unknown type listed first, decides the filter even when a supported type appears later in the array.

The types argument should be read against the types this metadata reports. Requesting every supported type should return everything. Case and surrounding blanks should not matter. Empty entries and unknown types should not override the supported types a caller asked for.

Today getTables checks that the types array is non-null and non-empty, then puts types[0] into the "type" variable exactly as given. If the array holds more than one element, it logs a warning. Nothing else about the array is examined. The chosen value is whatever the caller put first, with no trimming, no case handling and no check against anything the class itself knows.

The class does know something. getTableTypes reports exactly two rows, TABLE and VIEW. A client that asks for all the table types and passes them back to getTables sends {"TABLE","VIEW"}, and today that yields "type" = "TABLE" plus a warning. The views silently disappear. The caller asked for everything there is and got half of it. This case is the root of the problem, because a generic tool that enumerates types first and then lists tables will always hit it.

A few smaller cases come from the same cause. {"view"} passes "view" straight into the template, and the stored query probably compares it against uppercase type names, so it likely matches nothing. {null, "VIEW"} puts a null "type" into the map, which the comment in getSchemas notes HashMap accepts, leaving QueryTemplate to decide what a null filter means. {"SYNONYM","VIEW"} filters on SYNONYM, a type this metadata never reports, and ignores the VIEW the caller also wanted.

The fix I want is to resolve the types array into a single filter value, or into no filter at all, using the supported types as the reference. The two type names currently appear only as literals inside getTableTypes. I will move them into a static list, SUPPORTED_TABLE_TYPES, with getTableTypes building its rows from that list. That way the reported types and the accepted types cannot drift apart. getTableTypes still returns one row each for TABLE and VIEW, in that order, through the same CannedResultSet.TABLE_TYPES.withData call. Its comment stays true.

The resolution lives in a private helper next to executeStoredQuery. getTables asks it for the value and puts "type" into the map only when the value is non-null. That keeps getTables as flat as getSchemas and getColumns. The helper works as follows. A null or empty array returns null, as today. Each entry that is null or blank after trimming is skipped. The rest are trimmed, uppercased with Locale.ROOT, and checked against the supported list. Matches go into a LinkedHashSet so duplicates collapse and the caller's order survives. Non-matches are kept as the caller wrote them, for logging and for the fallback below. Locale.ROOT matters: a default-locale uppercase would turn "view" into something other than VIEW under some locales.

Then the decision. If every supported type was requested, the helper returns null, because filtering on all types is the same as not filtering. That also keeps the template free of any multi-value syntax, which I do not want to invent since QueryTemplate takes one string per variable. If some supported types were requested but not all, it returns the first one. Today that can only mean exactly one, since the list has two entries. If the list ever grows, the old "Multiple types is not supported" warning still fires, now over the normalised set rather than the raw array. If no supported type was requested but unknown ones were, the helper passes the first unknown one through unchanged. That matches today's behaviour for that input, and the stored query probably returns no rows for it, which is the right answer for a type that does not exist here. If the array held only null or blank entries, it returns null, as if no types were given at all.

I considered an alternative for the unknown-only case: returning an empty result set directly instead of running the query. That would need a canned result set shaped like the tables query. This class only uses canned sets for client info properties, table types and catalogs, so I would be inventing a column layout that has to match the stored template. Passing the value through keeps the column shape coming from the template, and it keeps the current outcome for that input. The other alternative, expanding the template to accept a list of types, would touch the stored SQL format. That is more than this problem needs.

Unknown types get their own warning naming them, logged whenever any appear. Whether they are ignored because a supported type was also present, or passed through because nothing else was, the caller learns that it asked for something getTableTypes never offered.

Some concrete values. For types = {"TABLE","VIEW"}, the current lines put "type" = "TABLE" and warn about multiple types. The new lines leave "type" out of the map, so the tables query runs unfiltered and returns both tables and views, with no warning. For types = {" view "}, the current lines put " view " as is. The new lines put "VIEW". For types = {"SYNONYM","VIEW"}, today "type" is "SYNONYM"; with the change it is "VIEW", and a warning lists [SYNONYM]. For types = {"SYNONYM"}, both versions pass "SYNONYM", and the new one also warns. For types = {null}, today the map gets a null "type"; with the change the key is absent.

Some behaviour stays as it is. A null or zero-length array still leaves "type" out. A single exact "TABLE" or "VIEW" still puts that same string in. The catalog, schemaPattern and tableNamePattern entries are untouched. executeStoredQuery is called with the same "tables" name. The comment above the type handling in getTables currently says that {"TABLE","VIEW"} filters on TABLE alone. That becomes false, so I rewrite it to describe the new resolution. No caller signature changes. TranspilerConnection constructs the metadata with the driver and itself, which is unaffected.

The imports grow by LinkedHashSet, Locale and Set. Arrays is still needed for the supported list and for getClientInfoProperties. The tables SQL template itself needs no change, because it still receives either one "type" string or none.

A test should pin down the cases above through getTables against a connection that records the SQL it is asked to run. {"TABLE","VIEW"} and {"VIEW","TABLE"} should both produce the unfiltered query. {"view"} and {" VIEW "} should produce the VIEW-filtered one. {"SYNONYM","TABLE"} should filter on TABLE. {"SYNONYM"} should filter on SYNONYM. {null, ""} should be unfiltered. A second check should assert that getTableTypes still returns exactly the rows TABLE and VIEW.

@@ -18,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +39,12 @@
      * a.b this gives "a/b/query", so the schemas template is read from "a/b/query/schemas.sql".
      */
     private static final String QUERY_RESOURCE_PREFIX = Driver.class.getPackage().getName().replace(".", "/") + "/query";
+
+    /**
+     * The table types reported by getTableTypes, in the order they are listed. getTables resolves its types argument
+     * against these names, ignoring case and surrounding blanks.
+     */
+    private static final List<String> SUPPORTED_TABLE_TYPES = Arrays.asList("TABLE", "VIEW");
 
 
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -64,7 +73,9 @@
     public ResultSet getTableTypes() throws SQLException {
         log.info("getTableTypes() called...");
         // Only TABLE and VIEW are reported, one row each.
-        String[][] results = new String[][] { new String[] { "TABLE" }, new String[] { "VIEW" } };
+        String[][] results = SUPPORTED_TABLE_TYPES.stream()
+                .map(type -> new String[] { type })
+                .toArray(String[][]::new);
         return CannedResultSet.TABLE_TYPES.withData(results);
     }
 
@@ -95,14 +106,11 @@
         variables.put("catalog",catalog);
         variables.put("schemaPattern", schemaPattern);
         variables.put("tableNamePattern", tableNamePattern);
-        // A null or empty types array leaves "type" out of the map entirely. With several types
-        // only the first is kept, so {"TABLE","VIEW"} filters on TABLE alone.
-        if (types != null && types.length > 0) {
-            variables.put("type",types[0]);
-            if (types.length > 1) {
-                log.warn("Multiple types is not supported by getTables, only the first provided type will be used.  types={}",
-                    Arrays.asList(types));
-            }
+        // "type" is left out of the map when no filter applies: a null or empty types array, only
+        // blank entries, or every supported type requested, so {"TABLE","VIEW"} returns both.
+        String typeFilter = resolveTypeFilter(types);
+        if (typeFilter != null) {
+            variables.put("type", typeFilter);
         }
         return executeStoredQuery("tables", variables);
     }
@@ -125,6 +133,48 @@
         return true;
     }
 
+    /**
+     * Works out the single value for the "type" variable of the tables query, or null when no type filter applies.
+     * Entries are trimmed and matched against the supported table types without regard to case; null and blank
+     * entries are skipped. Requesting every supported type means no filter. When only unknown types are requested,
+     * the first of them is passed through unchanged.
+     */
+    private String resolveTypeFilter(String[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<String> supported = new LinkedHashSet<>();
+        Set<String> unsupported = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = type.trim().toUpperCase(Locale.ROOT);
+            if (SUPPORTED_TABLE_TYPES.contains(normalized)) {
+                supported.add(normalized);
+            } else {
+                unsupported.add(type);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            log.warn("Table types not reported by getTableTypes were requested.  types={}", unsupported);
+        }
+        if (supported.isEmpty()) {
+            // Only unknown types, or only blank entries: keep the first unknown type as the filter,
+            // or apply no filter at all when there is none.
+            return unsupported.isEmpty() ? null : unsupported.iterator().next();
+        }
+        if (supported.size() == SUPPORTED_TABLE_TYPES.size()) {
+            // Every supported type is wanted, which is the same as not filtering.
+            return null;
+        }
+        if (supported.size() > 1) {
+            log.warn("Multiple types is not supported by getTables, only the first provided type will be used.  types={}",
+                supported);
+        }
+        return supported.iterator().next();
+    }
+
     private ResultSet executeStoredQuery(String name, Map<String, String> variables) throws SQLException {
         // The query name selects the template file under the prefix, and try-with-resources closes
         // the stream on every path. Read or close failures surface as SQLException carrying the
